The three button handlers in NeedHelpUptimeFragment each carry their own copy of the analytics call. Only the last part of the label differs between them, so a change to the event has to be made three times and can easily miss one. The handlers also pass a view that nothing uses, and functions named as tracking also navigate or call the presenter. We want the click event described in one place and handler names that say what they handle. Logged values, the order of logging and acting, and navigation must all stay as they are.

Each of the three buttons goes through two functions today. The listener calls onScheduleClick, onRebootStepsClick or onEndServiceClick, and each of those is a one-line forwarder to trackScheduleVisit, trackRebootSteps or trackEndService. The forwarders add nothing: no condition, no conversion, no second step. A reader who starts at setupListeners has to make an extra jump before reaching any behaviour.

The three track functions are where the real duplication sits. Each one builds a label from viewModel.equipmentName, lowercased and passed through spacesToHyphens, and joins it to a fixed string with a colon. Each one then calls trackEvent with the same category and the same "clique:botao" action. The only analytics difference between them is the fixed string: "ver-passos-reinicializacao", "agendar-visita-tecnica" or "encerrar-atendimento".

The cause is that trackEvent sits at the wrong level. It takes a category, an action and a label, and passes them straight to logEvent, so it saves its callers only the getAnalytics() null check. Everything that these clicks share is left for each caller to repeat. If someone changed the category in two of the three places, the code would still build, and one button would quietly report under a different category.

The names are misleading as well. trackRebootSteps also opens the reboot instructions, trackScheduleVisit also calls viewModel.showEquipmentChoices(), and trackEndService also opens the diagnosis result. Someone who edits what looks like pure tracking code can therefore change navigation by accident. The on…Click names describe these functions correctly, so I want the bodies that do the work to carry those names, and the forwarders to go.

I replace trackEvent with trackButtonClick, which takes only the name of the button as it appears in the label. It holds the category, the action and the label construction. Every use of trackEvent in these handlers passes the same first two arguments, so a general three-argument function has no remaining purpose here. The screen view in sendScreenView goes through setCurrentScreen instead, so it is unaffected.

I considered keeping trackEvent and giving its first two parameters default values. That would remove the repeated category and action but leave the label code in three copies, and the label is the longest part. I also considered an enum for the three button names. Each name is used exactly once, inside the handler it belongs to, so a literal there is easier to read than a type that has to be looked up.

Take an equipment name of "Modem" and a click on the schedule button. Under the present lines, String.format fills "%s:%s" with "modem" and "agendar-visita-tecnica", so the label is "modem:agendar-visita-tecnica". Under the new lines, equipmentName is "modem" and the template "$equipmentName:$buttonName" gives the same label. The event is then logged with the same category and action, and showEquipmentChoices() still runs after it.

Moving from String.format to a string template needs a moment's thought, because format strings treat the percent sign specially. Here the equipment name is only ever an argument to "%s", never part of the format itself, so a name such as "Modem 50%" is already copied literally. The template copies it literally too. The plain "%s" conversion also applies no locale rules to a string, so the result does not depend on the device language in either version.

The order of evaluation is worth preserving too. Today the label is computed before trackEvent checks whether getAnalytics() returns null, so viewModel.equipmentName is read on every click. If the name were built inside the arguments of the safe call, it would be read only when analytics is present. I read it into a local variable first, so a presenter that fails or reacts on that read behaves the same as it does now.

The two functions that open another screen repeat a second pattern. Both showRebootStepsDialog and showTechnicalHelpDialog wrap the call in activity?.let and then test whether the activity is a BaseFragmentActivity. A safe cast followed by a safe call expresses both conditions at once. When the fragment is detached, or when the host is some other activity, the expression is null and nothing is attached, exactly as with the nested checks.

The safe call also skips its arguments when the receiver is null. NeedHelpUptimeInstructionsFragment.newInstance() and SelfDiagnosisResultFragment.newInstance(connectionType) are therefore still called only when there is a suitable host. Both calls keep addToBackStack = true and replace = true. For example, ending the service under a host that is not a BaseFragmentActivity logs the "encerrar-atendimento" click and opens nothing, both now and afterwards.

I stop short of a shared helper that takes the target fragment and attaches it. With the cast in place, each function is a single call, and a helper would save very little. It would also need a parameter type that matches what attachFragment accepts, which would still have to be checked. Keeping the two calls separate leaves the different targets, and the comment about the back stack in showTechnicalHelpDialog, next to the code they concern.

The view parameter disappears from the handlers, since no body reads it. The listeners then ignore the clicked view and call the handlers without arguments. All the functions I rename, replace or remove are private, so no other class can depend on them. EquipmentSupportFragment, ResetModemStepThreeFragment and SelfDiagnosisLoadingFragment only create this fragment through newInstance(equipmentInfo), and that call is not affected.

Tests should pin the observable result of each button. With the name "Modem", the three clicks should log "modem:ver-passos-reinicializacao", "modem:agendar-visita-tecnica" and "modem:encerrar-atendimento", each once and each with the same category and action. The schedule case should also check that the event comes before showEquipmentChoices(). One more case should use a host that is not a BaseFragmentActivity and confirm that the click is logged while no fragment is attached. Those checks should hold equally before and after the change.

@@ -62,9 +62,9 @@
     private val connectionType: HelpProductType = HelpProductType.INTERNET
 
     override fun setupListeners() {
-        binding.needHelpUptimeScheduleButton.setOnClickListener { onScheduleClick(it) }
-        binding.needHelpUptimeLayoutInstructions.setOnClickListener { onRebootStepsClick(it) }
-        binding.needHelpUptimeFinishButton.setOnClickListener { onEndServiceClick(it) }
+        binding.needHelpUptimeScheduleButton.setOnClickListener { onScheduleClick() }
+        binding.needHelpUptimeLayoutInstructions.setOnClickListener { onRebootStepsClick() }
+        binding.needHelpUptimeFinishButton.setOnClickListener { onEndServiceClick() }
     }
 
     override fun onViewCreated(
@@ -78,95 +78,54 @@
         binding.needHelpUptimeInstructions.setHtmlFromResource(R.string.need_help_uptime_instructions)
     }
 
-    private fun onScheduleClick(view: View) = trackScheduleVisit(view)
-
-    private fun onRebootStepsClick(view: View) = trackRebootSteps(view)
-
-    private fun onEndServiceClick(view: View) = trackEndService(view)
-
     private fun sendScreenView() {
         activity?.let {
             getAnalytics()?.setCurrentScreen(it, "/suporte/solicitar-suporte/uptime/")
         }
     }
 
-    private fun trackEvent(
-        category: String,
-        action: String,
-        label: String,
-    ) {
-        getAnalytics()?.logEvent(category, action, label)
-    }
-
-    private fun showRebootStepsDialog() {
-        activity?.let {
-            if (it is BaseFragmentActivity) {
-                it.attachFragment(NeedHelpUptimeInstructionsFragment.newInstance(), addToBackStack = true, replace = true)
-            }
-        }
-    }
-
-    private fun trackRebootSteps(view: View) {
-        // Joins the lowercased equipment name, after spacesToHyphens, and a fixed action with a
-        // colon. For example, "Modem" gives "modem:ver-passos-reinicializacao".
-        val label =
-            String.format(
-                "%s:%s",
-                viewModel.equipmentName.lowercase().spacesToHyphens(),
-                "ver-passos-reinicializacao",
-            )
-
-        trackEvent(
+    /**
+     * Logs a click on one of the buttons. The label joins the lowercased equipment name, after
+     * spacesToHyphens, and buttonName with a colon. For example, "Modem" and
+     * "ver-passos-reinicializacao" give "modem:ver-passos-reinicializacao".
+     */
+    private fun trackButtonClick(buttonName: String) {
+        val equipmentName = viewModel.equipmentName.lowercase().spacesToHyphens()
+
+        getAnalytics()?.logEvent(
             "minha-net-app:suporte-tecnico",
             "clique:botao",
-            label,
+            "$equipmentName:$buttonName",
         )
-
+    }
+
+    private fun showRebootStepsDialog() {
+        (activity as? BaseFragmentActivity)
+            ?.attachFragment(NeedHelpUptimeInstructionsFragment.newInstance(), addToBackStack = true, replace = true)
+    }
+
+    private fun onRebootStepsClick() {
+        trackButtonClick("ver-passos-reinicializacao")
         showRebootStepsDialog()
     }
 
-    private fun trackScheduleVisit(view: View) {
-        val label =
-            String.format(
-                "%s:%s",
-                viewModel.equipmentName.lowercase().spacesToHyphens(),
-                "agendar-visita-tecnica",
-            )
-
-        trackEvent(
-            "minha-net-app:suporte-tecnico",
-            "clique:botao",
-            label,
-        )
+    private fun onScheduleClick() {
+        trackButtonClick("agendar-visita-tecnica")
         // Scheduling does not navigate here. The presenter decides what to show, and
         // openTechnicalVisit is one callback it can use.
         viewModel.showEquipmentChoices()
     }
 
-    private fun trackEndService(view: View) {
-        val label =
-            String.format(
-                "%s:%s",
-                viewModel.equipmentName.lowercase().spacesToHyphens(),
-                "encerrar-atendimento",
-            )
-        trackEvent(
-            "minha-net-app:suporte-tecnico",
-            "clique:botao",
-            label,
-        )
-
+    private fun onEndServiceClick() {
+        trackButtonClick("encerrar-atendimento")
         showTechnicalHelpDialog()
     }
 
     private fun showTechnicalHelpDialog() {
-        activity?.let {
-            if (it is BaseFragmentActivity) {
-                // Replaces this fragment and adds the change to the back stack, but only when the
-                // host is a BaseFragmentActivity. Otherwise the click only logs.
-                it.attachFragment(SelfDiagnosisResultFragment.newInstance(connectionType), addToBackStack = true, replace = true)
-            }
-        }
+        // Replaces this fragment and adds the change to the back stack, but only when the host is
+        // a BaseFragmentActivity. Otherwise the click only logs.
+        (activity as? BaseFragmentActivity)
+            ?.attachFragment(SelfDiagnosisResultFragment.newInstance(connectionType), addToBackStack = true, replace = true)
     }
 
     override fun openTechnicalVisit() {
